The home page's recommended plans can only be refreshed as a whole. Once the plan list is replaced, every row on screen is bound again from scratch, lesson slots included, even if a single plan name changed or one plan was added at the top. We want to be able to hand the adapter a fresh list and have only the differences appear: new, removed and moved plans as such, and within a plan only the texts or lesson previews that differ. Tapping a row must still report its current position. Code that assigns dataList directly must keep working as it does today.

The adapter exposes its content as a plain `dataList` property, and assigning it tells the RecyclerView nothing. Whoever replaces the list has to issue a notification separately, and with no help from the adapter that is probably `notifyDataSetChanged()`. Such a call says only that everything may be different, so every visible row is bound again.

Binding itself has no notion of a partial update either. `onBindViewHolder` takes a holder and a position, sets the three plan texts, walks over all three lesson slots and installs a new `PlanClickListener`. The slot loop is probably the expensive part, because that is where the lesson covers are filled, presumably through the imported `loadImageFromNetwork`. A corrected `briefDescription` therefore costs as much as a completely new plan.

I need two things: a comparison between the old and the new list, and a bind that can be told which parts of a row to touch. `DiffUtil` covers the first and comes with the RecyclerView library already in use here. Change payloads cover the second, since RecyclerView passes them to the three-argument `onBindViewHolder`.

For identity I use `resourceId`. It is the value the click listener already receives for the plan, so two entries with the same `resourceId` lead to the same place when tapped. For content I compare only what a row displays: `name`, `englishName`, `briefDescription`, and for each of the three slots the lesson's English name and cover url. A fourth lesson never appears in a row, so a difference there should not trigger a bind.

The comparison yields a small `PlanChange` value with a flag for the texts and a set of slot indexes. I considered a single flag for all lessons, but then renaming one lesson would refill all three slots. The existing loop already has the slot index at hand, so skipping an unchanged slot is one condition at its top, and the rest of the loop stays as it is. A slot also counts as changed when it is within the lesson count of one plan and not of the other, because its visibility has to flip even if the lesson entry carries no name or cover.

The click listener needs the most care. `PlanClickListener` is constructed with `adapterPosition`, so the position is fixed at bind time. That is harmless while every refresh rebinds every row, but it breaks once rows can shift without being bound. Suppose the plans have ids 11 and 12 at positions 0 and 1, and a plan with id 10 is inserted in front. `DiffUtil` reports one insertion and leaves the other two rows alone, so their listeners would still carry 0 and 1 although the rows now sit at 1 and 2.

One remedy would be to build the `PlanClickListener` at the moment of the click and read the position then. I decide against it, because the listener might keep state between clicks, such as a guard against double taps, and a new instance per click would lose that. Instead, after dispatching the differences I notify the whole range with a `PlanChange` that names no texts and no slots. Each bound row then goes through the partial bind, which touches no text and no slot but always installs a fresh listener. In the example, the rows for 11 and 12 get listeners with positions 1 and 2.

Here is a second example with values. A plan with id 11 changes its `briefDescription` from "Basic words" to "Basic words and phrases" and keeps its lessons. Under the present lines a bind sets all three texts and runs through slots 0, 1 and 2. Under the new ones the comparison gives `texts = true` and an empty slot set, so the three texts are set, each slot returns at the top of the loop, and the listener is renewed. If instead the plan goes from two lessons to three with the first two unchanged, the slot set is just 2, and only that slot is made visible and filled.

Several payloads can reach one bind, because the content change and the position refresh are sent separately for the same row. I merge them by taking the texts if any payload asks for them and by joining the slot sets. If the list is empty, or contains a payload that is not a `PlanChange`, I fall back to the superclass, which performs the full bind. That matters because `PlanClickListener` holds a reference to this adapter and other code could notify with a payload of its own. Such a notification leads to a complete bind today and should continue to do so.

The refresh gets its own method, `updatePlans`, rather than a custom setter on `dataList`. A setter would start sending notifications for every existing assignment, possibly followed by the caller's own notification, and would fail if an assignment ever happened off the main thread or during layout. With a separate method, direct assignment behaves exactly as before and callers can move over one at a time.

`updatePlans` stores a copy of the list it receives. Otherwise a caller that keeps one mutable list, adds a plan to it and passes it again would have the adapter compare the list with itself and find nothing. The copy is shallow, so a plan object that is modified in place still looks unchanged; callers have to supply new `HPPlan` objects for changed plans, and the comment on the method says so. It also states that the RecyclerView must already know about the current `dataList`, because the computed differences are relative to it.

A null argument keeps the meaning it has for `dataList`: zero items. Going from two plans to null gives two removals, and going from null to two plans gives two insertions. The range notification runs after the new list is in place, so `itemCount` already refers to it, and for an empty list there is nothing to refresh.

Some existing comments need to follow. The one above the slot loop says that visibility is set on every bind, which will hold only for full binds. Recycled rows are still safe, since a holder taken for another plan arrives without a payload and gets the full bind. The comment at the listener should now say that partial binds replace it as well, because correct positions depend on that.

Tests should pin down the notifications and the resulting rows. An insertion in front should give one insertion, leave the texts and slots of the shifted rows alone, and pass the new positions to their listeners. A changed description should leave all slots untouched, a changed cover url should touch exactly one slot, and a difference only in a fourth lesson should produce no content change. A payload of a foreign type should still result in a full bind. The `DiffUtil` calculation runs synchronously, which seems fine for a list of recommended plans, as it is probably short.

@@ -4,7 +4,7 @@
  * lesson slots; onBindViewHolder fills as many slots as the plan has lesson infos and hides the
  * rest. The whole root view gets a PlanClickListener built from the plan's resourceId, this
  * adapter, the holder and the row position. Binding reads the holder's adapter position to index
- * dataList.
+ * dataList. updatePlans replaces the list and rebinds only the parts of each row that differ.
  */
 package com.ss.android.ex.homepage.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.homepage.adapter.listener.PlanClickListener
 import app.image.loadImageFromNetwork
@@ -26,12 +27,30 @@
 
     /**
      * Starts as an empty mutable list; a null value is also counted as zero items and skips
-     * binding entirely.
+     * binding entirely. Assigning it notifies nobody, so the caller has to do that; updatePlans
+     * replaces the list and sends the notifications itself.
      */
     var dataList: List<HPPlan>? = mutableListOf()
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
+    }
+
+    /**
+     * Replaces dataList and notifies only what differs, matching plans by resourceId. Must be
+     * called on the main thread, with the RecyclerView already notified of the current dataList.
+     * The list is copied, but its plans are not: a plan modified in place counts as unchanged.
+     */
+    fun updatePlans(newPlans: List<HPPlan>?) {
+        val oldPlans = dataList ?: emptyList()
+        val plans = newPlans?.toList()
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(oldPlans, plans ?: emptyList()))
+
+        dataList = plans
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the diff, yet their click listeners hold the
+        // old position. An empty change renews the listener and nothing else.
+        notifyItemRangeChanged(0, itemCount, PlanChange(false, emptySet()))
     }
 
     /**
@@ -111,15 +130,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPlan(holder as PlanViewHolder, FULL_CHANGE)
+    }
+
+    /**
+     * Merges the changes sent by updatePlans into one partial bind. Without payloads, or with any
+     * payload of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlanChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val texts = changes.any { it.texts }
+        val lessonSlots = changes.flatMap { it.lessonSlots }.toSet()
+        bindPlan(holder as PlanViewHolder, PlanChange(texts, lessonSlots))
+    }
+
+    private fun bindPlan(holder: PlanViewHolder, change: PlanChange) {
         val adapterPosition = holder.adapterPosition
-        holder as PlanViewHolder
 
         // The whole bind is skipped when dataList is null, leaving the holder showing whatever it
         // was last bound to.
         dataList?.let {
-            holder.getTvPlanName().text = it[adapterPosition].name
-            holder.getTvPlanEnName().text = it[adapterPosition].englishName
-            holder.getTvPlanDesc().text = it[adapterPosition].briefDescription
+            if (change.texts) {
+                holder.getTvPlanName().text = it[adapterPosition].name
+                holder.getTvPlanEnName().text = it[adapterPosition].englishName
+                holder.getTvPlanDesc().text = it[adapterPosition].briefDescription
+            }
 
             val layLessons =
                 listOf(holder.getLayLesson1(), holder.getLayLesson2(), holder.getLayLesson3())
@@ -141,9 +185,11 @@
             val clazzCount = it[adapterPosition].hpplanClazzInfos?.size ?: 0
 
             // For a plan with two lessons, slots 0 and 1 get covers and names while slot 2 is
-            // hidden; every slot's visibility is set on each bind, so recycled rows do not keep
-            // stale slots.
+            // hidden; a full bind sets every slot's visibility, so recycled rows do not keep
+            // stale slots, while a partial bind skips the slots that did not change.
             layLessons.forEachIndexed { index, view ->
+                if (index !in change.lessonSlots) return@forEachIndexed
+
                 if (index < clazzCount) {
                     view.visibility = View.VISIBLE
 
@@ -161,7 +207,8 @@
 
             val resourceId:Long = it[adapterPosition].resourceId
             // The listener gets the holder and row position along with the plan's resourceId, and
-            // is replaced on every bind so it always refers to the current plan.
+            // is replaced on every bind, full or partial, so it always refers to the current plan
+            // and its current position.
             holder.getView().setOnClickListener(PlanClickListener( resourceId, this, holder,adapterPosition))
         }
     }
@@ -172,4 +219,62 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recom_plan, parent, false)
         return PlanViewHolder(view as ViewGroup)
     }
+
+    /**
+     * Names the parts of a row to bind: the plan texts and the lesson slots by index. The click
+     * listener is not listed because every bind renews it.
+     */
+    private class PlanChange(val texts: Boolean, val lessonSlots: Set<Int>)
+
+    /**
+     * Compares plans by what a row displays, so a difference beyond the last lesson slot does not
+     * count as a change.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<HPPlan>,
+        private val newPlans: List<HPPlan>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].resourceId == newPlans[newItemPosition].resourceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.texts && change.lessonSlots.isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): PlanChange {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            val texts = oldPlan.name != newPlan.name ||
+                oldPlan.englishName != newPlan.englishName ||
+                oldPlan.briefDescription != newPlan.briefDescription
+
+            val oldLessons = oldPlan.hpplanClazzInfos
+            val newLessons = newPlan.hpplanClazzInfos
+            val lessonSlots = (0 until LESSON_SLOT_COUNT).filter { index ->
+                val oldLesson = oldLessons?.getOrNull(index)
+                val newLesson = newLessons?.getOrNull(index)
+                // The first comparison catches a slot that has to be shown or hidden.
+                (index < (oldLessons?.size ?: 0)) != (index < (newLessons?.size ?: 0)) ||
+                    oldLesson?.englishName != newLesson?.englishName ||
+                    oldLesson?.coverImgInfo?.url != newLesson?.coverImgInfo?.url
+            }
+            return PlanChange(texts, lessonSlots.toSet())
+        }
+    }
+
+    companion object {
+        private const val LESSON_SLOT_COUNT = 3
+        private val FULL_CHANGE = PlanChange(true, (0 until LESSON_SLOT_COUNT).toSet())
+    }
 }
